When this dialog host is started with extras but without a usable "extra_dialog" value (missing, or a string that matches none of the known dialogs), it stays open and shows nothing. The user is left with an empty activity on top of whatever they were doing and has to back out of it by hand. Only the case with no extras at all is handled today. Any start that has nothing to display should close the activity straight away. Every recognised dialog must keep showing exactly as it does now, with the same button and cancel handling.

Right now onCreate reads the intent extras and has two separate outcomes. If getExtras() returns null, the else branch calls finish(). If extras exist, it reads "extra_dialog", checks it for null and switches on it. Each case builds its dialog and calls show() on it inside the case. The existing comment already says it plainly: a missing "extra_dialog" value, or one that matches no case, leaves the activity open with no dialog shown. Neither the dialogType null check nor the default branch finishes anything.

The cause is structural. Showing the dialog is done separately in each of the nine cases, and finishing is tied to the single "no extras" test. Nothing after the switch knows whether a dialog was actually produced, so no one place can decide "nothing was shown, so go away". Any fix that keeps show() inside each case has to repeat the finishing logic in at least two more places: the null check and the default branch. A new value added to the widget or to another caller without a matching case would then still fall into whichever path someone forgets.

My approach is to let each case only build its dialog and assign it to a local Dialog variable that starts as null. A single block after the switch shows the dialog when one was built and calls finish() otherwise. The old else branch on extras goes away, because a null extras bundle now simply leaves the variable null and reaches the same finish() call. Three "nothing to show" situations then meet at one point: no extras, no "extra_dialog", and an unknown value. A future case that forgets to assign the variable would fail the same visible way instead of leaving an empty screen.

I looked at pulling the whole switch into a separate method that returns a Dialog. That would read well, but it re-indents every case and moves the handler wiring away from the intent reading for little gain. Keeping the switch where it is and only changing what each case does with its dialog is smaller, and the handler arguments stay next to the case labels they belong to.

The permission dialogs and the not-available message dialog all follow the same three steps: construct, attach a CancelAction with a case-specific variant, show. Once show() moves out of the cases, what remains is "construct and attach the cancel action". I add a small private helper, withCancelAction, which sets the cancel listener and returns the same dialog. Each of those cases then becomes one assignment. The variant numbers must not change: 3 for not-available, 5 for camera, 6 for overlay, 0 for mic, 4 for location and 1 for mock location. The DialogAction variants passed to the constructors stay as they are as well: 5 or 6 for camera depending on the API level, 7 for overlay, 1 for mic, 4 for location and 2 for mock location.

The camera case needs a little care because it chooses between two PermissionDialog keys on Build.VERSION_CODES.Q. Both branches now assign the shared variable, and one withCancelAction(dialog, 5) call follows the if/else. That keeps the existing comment true: both variants share one cancel handler.

The three MessageDialog cases for buying the full version, app usage permission and firewall never attached a cancel listener. They only lose the trailing show() and become assignments. I keep them without a cancel listener so they behave exactly as before. The buy-full-version case keeps reading its strings through the Resources fetched at the top of the extras branch, so the comment above it stays accurate.

Ordering matters in one place. Before, each dialog was shown inside the switch, and only then was settingsLauncher assigned through registerForResult. Now the show-or-finish block sits after the switch but still before the registerForResult call, so the launcher is still assigned after the dialog appears. The comment saying that assignment runs on every path, including the one that has just called finish(), remains true. Any cancel listener is still attached before show(), because the helper runs while the dialog is built.

Example one: an intent whose extras hold "extra_dialog" = "extra_dialog_camera_permission", on a device at API 30. Today the Q branch builds a PermissionDialog with "dialog_permission_cam_and_overlay" and DialogAction variant 5, attaches CancelAction variant 5, shows it, and the activity stays open to host it. Under the new lines the same dialog with the same two handlers is assigned, the post-switch block finds it non-null and shows it, and finish() is not called. The user sees no difference.

Example two: an intent with extras whose "extra_dialog" is "extra_dialog_foo", or which carries some other key and no "extra_dialog" at all. Today the switch hits default, or the null check skips the switch, nothing is shown, finish() is never called, and the activity sits open with nothing in it. Under the new lines the variable is still null after the switch, so finish() runs at once. That is the one behaviour a caller will notice, and it is the point of the task.

A start with no extras at all behaves as before. It still finishes, it still skips getResources(), and it still reaches the registerForResult call afterwards. The Objects.requireNonNull(adManager) call stays inside the extras branch, so it runs under exactly the same condition as now.

Callers should not be affected. The firewall widget builds an Intent for this class, and that keeps working. DialogAction still calls requestPermissionOrOpenSettings with the same request codes and permissions, and still calls finish() on the activity. ServiceDispatcher still reaches settingsLauncher and finish(). ConfigKeys still finishes the activity. None of those members change name or signature. The new helper is private, so nothing outside depends on it. On a configuration change onCreate runs again with the same intent and rebuilds the same dialog, just as it does now.

The class header comment currently describes the switch as building and showing the dialog and says only the no-extras case finishes. I rewrite it to describe the build-then-show flow and list all three conditions that finish the activity. I also drop the in-method comment about a missing value leaving the activity open, since that is no longer true, and add short comments at the variable declaration and the default branch explaining where showing and finishing now happen.

A test should pin down both sides. Launching with an unknown "extra_dialog" value, and with extras lacking that key, should leave the activity finishing. Launching with no extras should still finish. For each of the nine known values, the activity should not be finishing and a dialog should be showing. For the permission and not-available cases, cancelling that dialog should reach the same CancelAction variant as before, so a variant number that slips while moving the listener wiring into the helper gets caught.

@@ -1,9 +1,11 @@
 /*
  * Shows one dialog chosen by the "extra_dialog" intent extra and hosts it. onCreate switches on
- * that string, builds a MessageDialog, PermissionDialog or MockLocationDialog whose button and
- * cancel handlers are bound to this activity, and shows it. With no extras at all the activity
- * finishes at once. requestPermissionOrOpenSettings either asks for a single runtime permission or
- * opens the system details page for this app.
+ * that string and builds a MessageDialog, PermissionDialog or MockLocationDialog whose button and
+ * cancel handlers are bound to this activity; the one dialog built is shown once the switch is
+ * done. When there is nothing to show, because the intent has no extras, no "extra_dialog" value
+ * or a value that matches no case, the activity finishes at once instead of staying open empty.
+ * requestPermissionOrOpenSettings either asks for a single runtime permission or opens the system
+ * details page for this app.
  */
 package quavotro.antispy.ui.activities;
 
@@ -48,100 +50,108 @@
         // getExtras() is null when the intent carries no extras; that case skips every dialog and
         // ends in finish() below.
         Bundle extras = getIntent().getExtras();
+        // Every case below only builds its dialog; showing it, or finishing when nothing was
+        // built, happens once after the switch.
+        Dialog dialog = null;
         if (extras != null) {
             final Resources resources = getResources();
 
             Objects.requireNonNull(adManager);
             String dialogType = extras.getString("extra_dialog");
-            // A missing "extra_dialog" value, or one that matches no case, leaves the activity
-            // open with no dialog shown.
             if (dialogType != null) {
                 switch (dialogType) {
                     case "extra_dialog_not_available":
-                        Dialog notAvailableDialog = new MessageDialog(this,
+                        // A cancel of this dialog goes to CancelAction rather than to the dialog's
+                        // button handler; the permission dialogs below follow the same pattern.
+                        dialog = withCancelAction(new MessageDialog(this,
                                 getString(R.string.not_available),
                                 getString(R.string.not_available_message),
-                                new TaggedDelegate(25, this));
-                        // A cancel of this dialog goes to CancelAction rather than to the dialog's
-                        // button handler; the permission dialogs below follow the same pattern.
-                        notAvailableDialog.setOnCancelListener(new CancelAction(this, 3));
-                        notAvailableDialog.show();
+                                new TaggedDelegate(25, this)), 3);
                         break;
                     // This case reads its strings through the Resources fetched above, while the
                     // other message dialogs use getString; both read the same string table.
                     case "extra_dialog_buy_full_version":
-                        new MessageDialog(this,
+                        dialog = new MessageDialog(this,
                                 resources.getString(R.string.buyfullversion),
                                 resources.getString(R.string.buyfullversion_message),
                                 new DelegatingHandler(23, this),
-                                new DialogAction(this, 0)).show();
+                                new DialogAction(this, 0));
                         break;
                     case "extra_dialog_app_usage_permission":
-                        new MessageDialog(this,
+                        dialog = new MessageDialog(this,
                                 getString(R.string.permission_needed),
                                 getString(R.string.appusage_permission_message),
                                 new ConfigKeys(24, this),
-                                new DialogAction(this, 0)).show();
+                                new DialogAction(this, 0));
                         break;
                     case "extra_dialog_camera_permission":
-                        Dialog cameraPermissionDialog;
                         // On API 29 (Q) and later the dialog uses the
                         // "dialog_permission_cam_and_overlay" key with action variant 5; older
                         // versions use the camera-only key with variant 6. Both share one cancel
                         // handler.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            cameraPermissionDialog = new PermissionDialog(this, "dialog_permission_cam_and_overlay",
+                            dialog = new PermissionDialog(this, "dialog_permission_cam_and_overlay",
                                     new DialogAction(this, 5));
                         } else {
-                            cameraPermissionDialog = new PermissionDialog(this, "dialog_permission_cam",
+                            dialog = new PermissionDialog(this, "dialog_permission_cam",
                                     new DialogAction(this, 6));
                         }
-                        cameraPermissionDialog.setOnCancelListener(new CancelAction(this, 5));
-                        cameraPermissionDialog.show();
+                        withCancelAction(dialog, 5);
                         break;
                     case "extra_dialog_overlay_permission":
-                        Dialog overlayPermissionDialog = new PermissionDialog(this, "dialog_permission_overlay",
-                                new DialogAction(this, 7));
-                        overlayPermissionDialog.setOnCancelListener(new CancelAction(this, 6));
-                        overlayPermissionDialog.show();
+                        dialog = withCancelAction(new PermissionDialog(this, "dialog_permission_overlay",
+                                new DialogAction(this, 7)), 6);
                         break;
                     case "extra_dialog_mic_permission":
-                        Dialog micPermissionDialog = new PermissionDialog(this, "dialog_permission_mic",
-                                new DialogAction(this, 1));
-                        micPermissionDialog.setOnCancelListener(new CancelAction(this, 0));
-                        micPermissionDialog.show();
+                        dialog = withCancelAction(new PermissionDialog(this, "dialog_permission_mic",
+                                new DialogAction(this, 1)), 0);
                         break;
                     case "extra_dialog_location_permission":
-                        Dialog locationPermissionDialog = new PermissionDialog(this, "dialog_permission_location",
-                                new DialogAction(this, 4));
-                        locationPermissionDialog.setOnCancelListener(new CancelAction(this, 4));
-                        locationPermissionDialog.show();
+                        dialog = withCancelAction(new PermissionDialog(this, "dialog_permission_location",
+                                new DialogAction(this, 4)), 4);
                         break;
                     case "extra_dialog_mock_location_permission":
-                        Dialog mockLocationDialog = new MockLocationDialog(this, false,
-                                new DialogAction(this, 2));
-                        mockLocationDialog.setOnCancelListener(new CancelAction(this, 1));
-                        mockLocationDialog.show();
+                        dialog = withCancelAction(new MockLocationDialog(this, false,
+                                new DialogAction(this, 2)), 1);
                         break;
                     case "extra_dialog_firewall_permission":
-                        new MessageDialog(this,
+                        dialog = new MessageDialog(this,
                                 getString(R.string.allow_vpn),
                                 getString(R.string.allow_vpn_message),
                                 new ServiceDispatcher(21, this),
-                                new DialogAction(this, 0)).show();
+                                new DialogAction(this, 0));
                         break;
                     default:
+                        // An unrecognised value builds nothing and finishes below, the same as
+                        // a missing one.
                         break;
                 }
             }
-        } else
+        }
+
+        // No extras, a missing "extra_dialog" value and one that matches no case all leave
+        // nothing to host; finishing then keeps an empty activity from sitting on top of the
+        // caller's screen.
+        if (dialog != null) {
+            dialog.show();
+        } else {
             finish();
+        }
 
         // This runs on every onCreate path, including the one that has just called finish(), so
         // settingsLauncher is assigned whenever onCreate completes.
         settingsLauncher = registerForResult(
                 new ErrorReporter(17), new RequestParams2(
                         2));
+    }
+
+    /**
+     * Routes a cancel of the given dialog to CancelAction with the given variant and returns the
+     * same dialog, so each case in onCreate can build and wire its dialog in one expression.
+     */
+    private Dialog withCancelAction(Dialog dialog, int cancelVariant) {
+        dialog.setOnCancelListener(new CancelAction(this, cancelVariant));
+        return dialog;
     }
 
     /**
